Refreshing a parcel's terrain figures currently wipes its dominant exposure whenever the new computation has none. A null exposure is always written as NULL to exposition_dominante, so a partial recomputation that yields altitudes and slope but no exposure erases a value that was known before. Callers should be able to ask that an absent exposure leave the stored one in place, while the altitudes, slope and date are still updated. Existing callers must behave exactly as today: by default a missing exposure still clears the column.

Today k prepares a single fixed UPDATE on parcelles. It binds the four primitive doubles at positions 1 to 4. Position 5 gets either bindNull, when dominantExposure is null, or t with the string. The date and the id go to positions 6 and 7, and B runs the statement. The behaviour around the exposure is therefore all or nothing. Whatever the caller holds, present or absent, replaces what the row had. The field comment states this outright: dominantExposure is the only field that may become NULL.

That is right when the caller means "this parcel has no dominant exposure". It is wrong when the caller simply has no exposure figure this time, for instance when only the elevation part of the terrain analysis could run. The class cannot tell these two cases apart, so the second one silently destroys data. The need is an explicit choice, made when the update is built, between clearing the column and keeping it.

I could treat null as "keep" everywhere, but that changes what current callers get. The repository that builds this object today with seven arguments would stop being able to clear an exposure, so I reject that. I could also run a second statement, or skip the exposure column when it is null by concatenating a different column list. COALESCE is simpler. With `exposition_dominante = COALESCE(?, exposition_dominante)` the parameter positions stay exactly as they are: 1 to 7 in the same order, and the null branch still calls bindNull(5). The binding code in the try block needs no change at all. Only the SQL text is chosen differently. Both strings are literals, so nothing is built from input.

The choice is carried as a new final boolean keepExistingExposure, next to the other public finals. The existing seven-argument constructor delegates to a new eight-argument one with false. The call in ObservationRepository therefore keeps compiling and keeps the clearing behaviour. The new constructor takes the flag last, so the comment saying the constructor arguments follow the parameter order remains true for the first seven. I also fix the header comment and the field comment, because both now describe the exposure as always becoming NULL when absent. The comment above the statement gains a note that position 5 may pass through COALESCE.

Here are some examples, for a row whose exposition_dominante is currently "S". With the present code, or with the new code and the flag false, new ParcelGeoUpdate(420.0, 510.5, 630.0, 12.3, null, d, id) sets the altitudes and slope, sets date_maj to d, and sets the exposure to NULL. With the eight-argument constructor and the flag true, the same values leave "S" in place, while the altitudes, slope and date_maj are still written. With the flag true and exposure "NE", COALESCE returns the bound value, so "NE" is stored, the same as without the flag. The flag only matters when the exposure is null.

Some edge cases. A non-null exposure is written as given in both modes, because COALESCE only falls back on NULL. date_maj is updated even when the exposure is kept, which fits its meaning as the time of the last terrain refresh. If the row's stored exposure is already NULL and the flag is true, it stays NULL. An id that matches no row still updates nothing, exactly as before. The return value x8.p_2.a and the close in finally do not change.

A test should run against a real parcelles table. It should seed a row with exposure "S", apply a null-exposure update with the flag true, and assert that "S" survives while alt_min_m, alt_moy_m, alt_max_m, pente_moy_deg and date_maj take the new values. A second case with the seven-argument constructor should assert that the column becomes NULL, which pins the default. A third case with the flag true and "NE" should show that the new value still wins.

@@ -2,7 +2,8 @@
  * Stores terrain figures for one parcelles row selected by id: minimum, mean and maximum altitude,
  * mean slope, dominant exposure and the update date. k binds the four doubles directly, binds
  * exposure as NULL when it is absent, and passes the date and id to t. It then calls B and closes
- * the statement in finally.
+ * the statement in finally. When keepExistingExposure is set, an absent exposure leaves the value
+ * already stored in exposition_dominante untouched instead of clearing it.
  */
 package app.dao;
 
@@ -10,7 +11,8 @@
 class ParcelGeoUpdate implements l9.c_2 {
     /**
      * Altitudes and slope are primitive doubles, so they can never be null and are always written;
-     * dominantExposure is the only field here that may become NULL.
+     * dominantExposure is the only field here that may become NULL, unless keepExistingExposure
+     * asks to keep the exposure already stored for the row.
      */
     final public double maxAltitude;
     final public double meanAltitude;
@@ -19,8 +21,17 @@
     final public String dominantExposure;
     final public String parcelId;
     final public String updateDate;
+    /**
+     * When true, a null dominantExposure keeps the current exposition_dominante of the row;
+     * when false, the default, a null dominantExposure is written as NULL.
+     */
+    final public boolean keepExistingExposure;
 
     public ParcelGeoUpdate(double minAltitude, double meanAltitude, double maxAltitude, double meanSlope, String dominantExposure, String updateDate, String parcelId) {
+        this(minAltitude, meanAltitude, maxAltitude, meanSlope, dominantExposure, updateDate, parcelId, false);
+    }
+
+    public ParcelGeoUpdate(double minAltitude, double meanAltitude, double maxAltitude, double meanSlope, String dominantExposure, String updateDate, String parcelId, boolean keepExistingExposure) {
         this.minAltitude = minAltitude;
         this.meanAltitude = meanAltitude;
         this.maxAltitude = maxAltitude;
@@ -28,6 +39,7 @@
         this.dominantExposure = dominantExposure;
         this.updateDate = updateDate;
         this.parcelId = parcelId;
+        this.keepExistingExposure = keepExistingExposure;
     }
 
     @Override
@@ -43,7 +55,12 @@
         m9.k_2.f("_connection", connection);
         // Positions: 1 to 3 are altitude min, mean and max, 4 is slope, 5 is exposure, 6 is
         // date_maj and 7 is the id in WHERE; the constructor arguments follow the same order.
-        u5.c_2 statement = connection.F("UPDATE parcelles SET alt_min_m = ?, alt_moy_m = ?, alt_max_m = ?, pente_moy_deg = ?, exposition_dominante = ?, date_maj = ? WHERE id = ?");
+        // With keepExistingExposure, position 5 goes through COALESCE so that a NULL bound there
+        // falls back to the stored exposition_dominante; the positions stay the same.
+        String sql = this.keepExistingExposure
+                ? "UPDATE parcelles SET alt_min_m = ?, alt_moy_m = ?, alt_max_m = ?, pente_moy_deg = ?, exposition_dominante = COALESCE(?, exposition_dominante), date_maj = ? WHERE id = ?"
+                : "UPDATE parcelles SET alt_min_m = ?, alt_moy_m = ?, alt_max_m = ?, pente_moy_deg = ?, exposition_dominante = ?, date_maj = ? WHERE id = ?";
+        u5.c_2 statement = connection.F(sql);
         try {
             statement.bindDouble(1, minAltitude);
             statement.bindDouble(2, meanAltitude);
